When the state holds no date (null or an empty String), variant 0 still appends the parentheses to the label, so the screen shows the label followed by empty or meaningless brackets. With no value stored, only the label should show. With a value, the text stays as it is.

Variant 0 always builds its text as the label from z4.d_2.j0, then " (", then DateValidator.format applied to the state value, then ")". Nothing in that expression looks at whether a value exists. A state holding "" probably formats to an empty string and renders as "L ()". A state holding null goes straight into DateValidator.format. That call may turn it into "null" or fail, and either way the brackets still show. An unset date is a normal state for this kind of field, so the bad rendering is a real display bug and not a misuse.

I want to decide on the raw state value rather than on the formatted output. I can't tell for sure what DateValidator.format does with null or with an empty input. Checking before calling it keeps format out of the no-value case entirely. Other options would be to trim trailing brackets afterwards or to change the label resource. Both hide the symptom and leave the odd call in place. I pull the label and the cast value into locals and pick the text with a single conditional. The F4_2.b call and all its other arguments stay exactly as they are.

The cast to String still happens, so a non-String value still throws ClassCastException as the header promises. The header needs updating in two places: the description of variant 0 should mention the bare-label case, and "must hold a String" should admit null for variant 0. A whitespace-only String is not treated as empty. It still gets formatted, because it is a stored value and not an absent one. Variants 1, 2 and the default case do not read a String, so they are untouched. Tests should pin three things: null gives the label alone, "" gives the label alone, and a real date string still gives "L (F)".

For example, take the label "Birth date". A state of "" currently renders "Birth date ()" if format passes empties through, and afterwards it renders "Birth date". A stored date whose formatted form is F renders "Birth date (F)" both before and after.

@@ -1,9 +1,10 @@
 /*
  * Picks one of four pieces of content by variant, all read from the same state. Variant 0 shows a
- * text made of the label from z4.d_2.j0 followed by the formatted state value in parentheses.
+ * text made of the label from z4.d_2.j0 followed by the formatted state value in parentheses, or
+ * the label alone when the state holds null or an empty String.
  * Variants 1 and above 2 call the Function2 held in state with the composer and 0. Variant 2
  * passes a modifier built by C0.m_2.b and a new variant 1 instance to F2.a_2.j. The state must
- * hold a String for variant 0 and a Y3.Function2 for the others, or the cast throws
+ * hold a String (or null) for variant 0 and a Y3.Function2 for the others, or the cast throws
  * ClassCastException.
  */
 package app.ui2;
@@ -39,8 +40,14 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
                         composer.U();
                     } else {
-                        // For a label L and a formatted value F the text reads "L (F)".
-                        F4_2.b(z4.d_2.j0(2131689689, composer) + " (" + DateValidator.format((String) state.getValue()) + ")", null, 0L, 0L,
+                        // For a label L and a formatted value F the text reads "L (F)"; with no value
+                        // stored (null or empty), the label stands alone without empty brackets.
+                        String label = z4.d_2.j0(2131689689, composer);
+                        String value = (String) state.getValue();
+                        String text = value == null || value.isEmpty()
+                                ? label
+                                : label + " (" + DateValidator.format(value) + ")";
+                        F4_2.b(text, null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
